When the overlay activity is recreated, for example after a configuration change or process death, only the hasResumed flag survives. Two things are lost. The first is whether x0 asked for window feature 1: the new instance re-evaluates that choice with hasLeft reset to false, so its window can differ from the first one. The second is whether the overlay was already closed, so a recreated instance can launch again and send the controller a second orientation request. The overlay's state should carry across recreation as a whole, and older bundles should still be handled.

Today the listener keeps three booleans. Z0 writes only one of them, hasResumed, into the outgoing bundle under the existing hasResumed key. On recreation x0 reads that key into a local and finishes the activity if it is true. The other two flags, finished and hasLeft, begin every instance at false because the constructor sets them that way. Nothing brings them back.

The window-feature decision is the first consequence. x0 requests window feature 1 when the x7.I8 entry in FlagRegistry is true and hasLeft is false. The hasLeft doc says o only matters when it runs before x0. Take a fresh start where o ran first. hasLeft is true, so no feature is requested and the window comes up without it. After a rotation the new instance has hasLeft false again. If the flag is still true, x0 now requests feature 1. The same overlay ends up with a different window after recreation, and nothing the previous instance decided is taken into account. The flag value can also change between the two creations, which gives the same kind of mismatch.

The second consequence concerns finished. finishOnce sets it so the controller receives requestOrientation(4) only once, but its doc says "per instance", and that limit is real. If an instance has already run finishOnce, its successor does not know. The restored bundle carries hasResumed false, so x0 goes on to PowerDatabase.launch for an overlay that was already shut down. When that activity later finishes, g or m calls finishOnce and the controller gets requestOrientation(4) a second time.

I want all of the state that shapes the overlay to pass through the bundle. That means finished and the window-feature choice in addition to hasResumed. The window-feature choice is the thing to persist, not hasLeft. Persisting hasLeft would be wrong. If o ran after the first x0, the first window did get feature 1. A restored hasLeft of true would then suppress the feature in the new window and create the very mismatch I am trying to remove. The decision is made once, on a fresh start, and what should be remembered is its outcome. I store it in a new public field, requestedWindowFeature, next to the other flags. It is public because the existing state fields are public.

For the keys I add two private constants, KEY_FINISHED and KEY_REQUESTED_WINDOW_FEATURE, under the app's own package prefix. The existing hasResumed key and its literal stay exactly as they are. A bundle written before this change keeps working, and nothing else that reads that key is affected. Z0 writes the two new booleans after the existing put. The order of the puts does not matter to Bundle.

Restoring goes into a small private helper, restoreState. x0 calls it before it does anything else. It returns false when the bundle is null, which is a fresh start. Otherwise it copies each new key into its field, but only when the key is present. An older bundle without the keys then leaves the fields at the constructor defaults instead of forcing a value. The window-feature branch in x0 relies on the same presence check. It reuses the saved choice only when the bundle is non-null and actually contains KEY_REQUESTED_WINDOW_FEATURE. In every other case it falls back to the current evaluation of the flag and !hasLeft. Whichever branch decides, the result is written to requestedWindowFeature so that Z0 saves it for the next instance.

This ordering matters. requestWindowFeature has to be called before any content is set, and x0 is where that happens today. restoreState touches no window state and only reads a bundle, so calling it first changes nothing about when the feature is requested. It only changes which value decides it.

For finished, the closing check after the parcel test becomes resumed || this.finished. A restore that records the overlay as closed now finishes the activity at once and returns before the open callbacks and before PowerDatabase.launch, just as a restore carrying hasResumed already does. Once the activity is finishing, g or m call finishOnce as before, and it does nothing because finished is already true. The controller therefore gets requestOrientation(4) once across both instances. The parcel-null test keeps its place ahead of the new check, so a missing parcel still finishes first, in the same way.

Concurrency deserves a look. finishOnce is synchronized, and restoreState writes finished without the lock. x0 runs at creation, before the activity reaches the callbacks that route to g, i and m, so nothing else should be touching finished at that point. Z0 already reads hasResumed without the lock, and reading finished there is no different. I see no reason to widen the synchronized region.

Here are two examples with concrete values, with the flag true in both. In the first, a fresh start has o before x0: hasLeft is true, no feature is requested, and requestedWindowFeature becomes false. Z0 then saves hasResumed false, finished false and requestedWindowFeature false, and the activity rotates. Under the present code the new x0 sees hasLeft false and calls requestWindowFeature(1). Under the new code the bundle contains the key, requestFeature takes the saved false, and no feature is requested. In the second example an instance ran finishOnce, and Z0 saved finished true and hasResumed false. Today the recreated x0 skips the open callbacks because the bundle is non-null, calls PowerDatabase.launch, and later sends requestOrientation(4) again. With the change, restoreState sets finished to true, the combined check finishes the activity, launch is never reached, and the later finishOnce is a no-op.

Several paths stay as they are. A fresh start with a null bundle evaluates the flag exactly as before, and the open callbacks still depend only on bundle == null and the shouldCallOnOverlayOpened extra. Take a restore whose bundle lacks both new keys, such as one written before the change. It behaves as today: the window feature is re-evaluated, finished stays false, and only hasResumed can close the activity. A restore with hasResumed true still requests the feature when the decision says so and then finishes, which matches the current order.

Several comments become wrong or incomplete and need mending. The class header currently says Z0 writes hasResumed and that x0 finishes on a missing parcel, on hasResumed or when launch returns false. The finished doc says "per instance". The hasLeft doc does not mention that recreation ignores it. The launch comment in x0 says the call is reached on restores with hasResumed false, and that now also requires finished to be false. Each of these is corrected to match the new behaviour. The existing comment on the hasResumed put in Z0 is left alone, because it is about that key only.

A test should pin down three things. First, with the flag true and o called before x0(null), a bundle filled by Z0 and passed to a second instance's x0 must not trigger requestWindowFeature. Second, an instance that ran finishOnce, when recreated from its Z0 bundle, must finish in x0 without calling PowerDatabase.launch, and must not send requestOrientation to the controller again after g. Third, a bundle that holds only the hasResumed key must give the same results as today, both for the window-feature call and for the closing decision.

@@ -1,10 +1,11 @@
 /*
  * Connects an ad overlay activity's lifecycle to the AdOverlayController held in the parcel's A
  * field. x0 runs at creation: it may request a window feature, finishes the activity when the
- * parcel is missing or a restored bundle carries hasResumed, sends the open callbacks only on a
- * fresh start, then calls PowerDatabase.launch and finishes when that returns false. Z0 writes
- * hasResumed into the outgoing bundle so the next x0 can read it back. g, i and m share
- * finishOnce, and q, v and o update flags or forward a single controller event.
+ * parcel is missing or a restored bundle carries hasResumed or finished, sends the open callbacks
+ * only on a fresh start, then calls PowerDatabase.launch and finishes when that returns false. Z0
+ * writes hasResumed, finished and the window-feature choice into the outgoing bundle so the next
+ * x0 can restore them. g, i and m share finishOnce, and q, v and o update flags or forward a
+ * single controller event.
  */
 package app.ads.overlay;
 
@@ -27,8 +28,9 @@
 
 public final class AdOverlayActivityListener extends xb {
   /**
-   * Set by finishOnce so the controller receives its orientation request at most once per
-   * instance.
+   * Set by finishOnce so the controller receives its orientation request at most once. Z0 saves
+   * it and x0 restores it, so a recreated instance neither repeats the request nor relaunches an
+   * overlay that was already closed.
    */
   public boolean finished;
   /**
@@ -37,10 +39,19 @@
    */
   public boolean hasResumed;
   /**
-   * Set by o; it only changes behaviour if o runs before x0, where it suppresses the
-   * window-feature request.
+   * Set by o; it only changes behaviour if o runs before x0 on a fresh start, where it suppresses
+   * the window-feature request. A recreation reuses the saved choice and ignores it.
    */
   public boolean hasLeft;
+  /**
+   * Whether x0 requested window feature 1. Decided once on a fresh start and saved by Z0, so a
+   * recreated activity gets the same window even though hasLeft starts out false again.
+   */
+  public boolean requestedWindowFeature;
+  /** Bundle key under which Z0 saves finished. */
+  private static final String KEY_FINISHED = "app.ads.overlay.finished";
+  /** Bundle key under which Z0 saves requestedWindowFeature. */
+  private static final String KEY_REQUESTED_WINDOW_FEATURE = "app.ads.overlay.requestedWindowFeature";
   public final Activity activity;
   public final AdOverlayInfoParcel adOverlayInfo;
 
@@ -48,6 +59,7 @@
     hasResumed = false;
     finished = false;
     hasLeft = false;
+    requestedWindowFeature = false;
     this.adOverlayInfo = adOverlayInfo;
     this.activity = activity;
   }
@@ -79,6 +91,11 @@
     // Without this key, a recreated activity would run the open callbacks again instead of
     // finishing in x0.
     bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+    // A recreated instance must neither send the orientation request again nor relaunch an
+    // overlay that was already closed.
+    bundle.putBoolean(KEY_FINISHED, this.finished);
+    // The window feature has to match the first creation, whatever hasLeft is by now.
+    bundle.putBoolean(KEY_REQUESTED_WINDOW_FEATURE, this.requestedWindowFeature);
   }
 
   @Override
@@ -150,8 +167,19 @@
 
   @Override
   public final void x0(final Bundle bundle) {
-    final u7 flag = x7.I8;
-    if ((Boolean) FlagRegistry.INSTANCE.flags.get(flag) && !this.hasLeft) {
+    // State saved by Z0 is read back first, so the window feature and the closing checks below
+    // follow what the previous instance recorded.
+    final boolean restored = this.restoreState(bundle);
+    final boolean requestFeature;
+    if (restored && bundle.containsKey(KEY_REQUESTED_WINDOW_FEATURE)) {
+      // Repeat the first creation's choice; hasLeft has been reset and the flag may have moved.
+      requestFeature = this.requestedWindowFeature;
+    } else {
+      final u7 flag = x7.I8;
+      requestFeature = (Boolean) FlagRegistry.INSTANCE.flags.get(flag) && !this.hasLeft;
+    }
+    this.requestedWindowFeature = requestFeature;
+    if (requestFeature) {
       this.activity.requestWindowFeature(1);
     }
     // False when the bundle is null or lacks the key, so only a restore that saved true counts.
@@ -161,7 +189,8 @@
       this.activity.finish();
       return;
     }
-    if (resumed) {
+    // A restore that saved hasResumed or finished closes the activity without launching again.
+    if (resumed || this.finished) {
       this.activity.finish();
       return;
     }
@@ -190,13 +219,30 @@
     final OverlayVisibilityListener visibilityListener = intentInfo.G;
     final LaunchTracker tracker = this.adOverlayInfo.G;
     final Activity activity = this.activity;
-      // Reached on fresh starts and on restores with hasResumed false; a false result closes the
-      // activity.
+      // Reached on fresh starts and on restores with hasResumed and finished both false; a false
+      // result closes the activity.
       if (!PowerDatabase.launch(activity, intentInfo, tracker, visibilityListener, null, "")) {
     this.activity.finish();
     }
   }
 
+  /**
+   * Reads finished and requestedWindowFeature back from a bundle written by Z0. Returns false on
+   * a fresh start, when there is no bundle; a key the bundle lacks leaves its field unchanged.
+   */
+  private boolean restoreState(final Bundle bundle) {
+    if (bundle == null) {
+      return false;
+    }
+    if (bundle.containsKey(KEY_FINISHED)) {
+      this.finished = bundle.getBoolean(KEY_FINISHED, false);
+    }
+    if (bundle.containsKey(KEY_REQUESTED_WINDOW_FEATURE)) {
+      this.requestedWindowFeature = bundle.getBoolean(KEY_REQUESTED_WINDOW_FEATURE, false);
+    }
+    return true;
+  }
+
   @Override
   public final boolean x2() {
     return false;
